An icon banner builder cannot safely be shown more than once while a load is still running. Every finished load goes to whichever view was passed to the most recent show call, so an earlier view is never updated and the later one gets the icon twice. Clicks report whatever the setters hold at click time rather than what was shown. Each show should update only its own view, and a newer show for the same view should replace the older load. The values at show time should drive that banner's download, badge, fade duration and click report. Calling setListener later should still take effect. A builder with no badge keys should show its icon without a badge.

Today show stores the view in the bannerView field and starts an IconLoadTask with the current iconUrl. Everything else is read later. doInBackground reads badgeKeys on the worker thread. onPostExecute reads bannerView and transitionDuration when the load completes. The click listener reads bannerView, adId, campaignId, description, iconUrl, width, height, index and title when the banner is tapped. The field comment on bannerView already admits the consequence: with two overlapping show calls, both results go to the view passed last.

The root cause is that the task has no identity of its own. It is a plain inner class that reaches back into the builder's mutable fields at three different moments: in the background, on completion, and on click. Any show or setter call in between changes what an earlier task does. The badge list is also read from the background thread while setters run on the main thread, which is a data race as well as a semantic problem.

Here is a concrete case. Say the caller sets adId 42 and calls show(viewA), then sets adId 7 and calls show(viewB) before the first download finishes. With the current lines, both onPostExecute calls run against viewB. viewB cross-fades twice, viewA keeps its old drawable, and both click listeners are installed on viewB, the second replacing the first. A tap on viewB reports "7" with viewB's frame id, and viewA never becomes clickable. With the new lines, the first task updates viewA and a tap there reports "42" with viewA's frame id. The second task updates viewB and reports "7".

Now take two show(viewA) calls in quick succession. Today both loads run to completion and both cross-fade into viewA. The second fade starts from whatever the first left, and the view is blocked twice. With the new lines the first load is cancelled as soon as the second show arrives, so only one fade and one listener installation happen.

My approach is to give each load an immutable snapshot taken inside show, and its own target view. The snapshot is a small private static nested class. It copies the reported metadata, the icon URL, transitionDuration and the first badge key. IconLoadTask gets a constructor taking the view and the snapshot. doInBackground, onPostExecute and the click listener then read only those two, except for listener, which stays read at click time. That follows the task's wish that setListener still takes effect for banners already shown, and it keeps the existing rule that the listener must be set before a click.

I considered a cheaper alternative: keep reading the builder fields but make show cancel any previous task, whichever view it targets. That would fix the double fade but lose the first view's update entirely when a builder is reused across views. It would also leave clicks reporting later values. Snapshotting is the only way to make each banner self-consistent.

For cancellation I keep a map from view to its unfinished task. A single "current task" field would fail when the caller alternates between views: show(A), show(B), show(A) would not find A's first load to cancel. The map uses weak keys so a view discarded while its load is pending is not kept alive. Views use identity equality, so weak identity is what I want. The map is touched only in show, onPostExecute and onCancelled, all on the main thread, so it needs no locking.

On release, a finishing or cancelled task removes its entry only if the map still points at itself. When show cancels an old task, it has already removed that task, and it stores the new one before returning. The old task's onCancelled then sees a different value and leaves it alone. Cancellation uses cancel(true). An interrupted read in downloadBitmap surfaces as an IOException subclass, which is already caught and returns null. I also check isCancelled before connect and right after the download returns. That way a superseded load skips the connection or the scaling, rounding and badge work. If show arrives after doInBackground has finished but before onPostExecute runs, AsyncTask routes the result to onCancelled instead. The stale bitmap therefore never reaches the view either way.

The fade duration moves into the snapshot as well. Today the comment in onPostExecute says a setTransitionDuration call made before the load ends still applies. That stops being true, so the comment is rewritten. For example, setTransitionDuration(300), show(viewA), then setTransitionDuration(1000) before the load completes gives a 1000 ms fade and click block today. With the new lines it gives 300 ms, matching what was configured when that banner was shown.

The badge key is taken at show time as the first element of badgeKeys, or null when the list is empty or setBadgeKeys was never called. Today a missing list throws inside doInBackground when it calls isEmpty on null. The snapshot has to decide something at show time, and treating a missing list as "no badge" matches what an empty array already does. The file header's rule that setBadgeKeys must come before show stays true in the sense that later calls only affect later shows. The header comment, the bannerView field comment, the show javadoc, the IconLoadTask javadoc and the downloadBitmap javadoc all need rewording to match. The bannerView field itself stays, still set by show, because it is package-private and something else in the package may read it. It is simply no longer consulted by the task.

Several things stay as they are. The listener interface and its argument order are unchanged. "iconBanner" is still passed as the ad type, and ids are still reported with String.valueOf, so a missing URL is still the string "null". The 96×96 scaling, corner rounding, blank fallback and badge rectangle are untouched. The existing caller constructs a builder with an activity and a bitmap map, chains setters and calls show once, and passes an IconClickListener. All of that compiles and behaves the same for a single show per builder.

One new import is needed, java.util.WeakHashMap. Map is already imported. The snapshot class reads the builder's private fields through the builder reference, which a nested class may do.

A test should pin down several behaviours. Two overlapping show calls on different views each end up with their own drawable and their own click report, carrying the adId and frame id from their own show. A second show on the same view cancels the first, so only one transition is installed. A setter call after show does not change the reported values or the fade duration, while setListener after show does change which listener is called. show with no badge keys produces the icon without a badge rather than crashing. The weak map should also end up empty once all loads have finished or been cancelled.

@@ -1,11 +1,12 @@
 /*
- * Fluent setters collect an ad's metadata, icon URL, badge keys and fade duration, and show hands
- * the URL to an IconLoadTask. In the background the task downloads and decodes the icon, scales it
- * to 96×96 and rounds its corners. It uses a transparent 96×96 bitmap when any of that fails, then
- * draws the first badge from the shared bitmap cache over the top-right corner. Back on the main
- * thread it cross-fades the result into the view, blocks clicks for the fade duration and installs
- * a click listener that reports the builder's metadata to the IconClickListener. setBadgeKeys must
- * be called before show, since the task reads the badge list.
+ * Fluent setters collect an ad's metadata, icon URL, badge keys and fade duration, and show takes a
+ * snapshot of them and hands it to an IconLoadTask bound to the view passed in. A newer show for the
+ * same view cancels the older, unfinished load. In the background the task downloads and decodes the
+ * icon, scales it to 96×96 and rounds its corners. It uses a transparent 96×96 bitmap when any of
+ * that fails, then draws the first badge from the shared bitmap cache over the top-right corner.
+ * Back on the main thread it cross-fades the result into its own view, blocks clicks for the fade
+ * duration and installs a click listener that reports the snapshot to the IconClickListener.
+ * Setters other than setListener called after show affect only later show calls.
  */
 package com.ralnevan.android.ad.icon;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +77,15 @@
   private int             transitionDuration;
   private String          start;
   /**
-   * Set by show and read by onPostExecute when the load finishes, so with two overlapping show
-   * calls both results go to the view passed last.
+   * The view passed to the latest show call. Each load keeps its own target view, so this field
+   * is not read when a load finishes or when a banner is clicked.
    */
   AdIconBannerView bannerView;
+  /**
+   * Unfinished loads by target view, touched only on the main thread; weak keys so a pending entry
+   * does not keep a discarded view alive.
+   */
+  private final Map<AdIconBannerView, IconLoadTask> pendingTasks = new WeakHashMap<>();
   private Activity        activity;
   IconClickListener listener;
 
@@ -221,11 +228,21 @@
   /**
    * Shows the icon in the view, with parameters provided to the builder.
    * <p>Convenience function that performs the download and overlayed drawing in a background task.
+   * The builder's values are captured now, so later setter calls (other than setListener) do not
+   * change what this banner shows or reports. An unfinished load started earlier for the same view
+   * is cancelled; loads for other views carry on and each update only their own view.
    * @param bannerView The view to display the icon in.
    */
   public final void show(AdIconBannerView bannerView) {
     this.bannerView = bannerView;
-    new IconLoadTask().execute(iconUrl);
+    IconLoadTask previous = pendingTasks.remove(bannerView);
+    if (previous != null) {
+      previous.cancel(true);
+    }
+    IconSnapshot snapshot = new IconSnapshot(this);
+    IconLoadTask task = new IconLoadTask(bannerView, snapshot);
+    pendingTasks.put(bannerView, task);
+    task.execute(snapshot.iconUrl);
   }
 
   /**
@@ -241,16 +258,62 @@
   }
 
   /**
-   * Downloads and draws off the main thread and touches views only in onPostExecute.
+   * The builder's values as they stood when show was called; immutable, so the background thread
+   * and the click listener read the same values whatever setters run afterwards.
+   */
+  private static final class IconSnapshot {
+    final int     adId;
+    final int     campaignId;
+    final String  description;
+    final URL     iconUrl;
+    final int     width;
+    final int     height;
+    final int     index;
+    final String  title;
+    final int     transitionDuration;
+    /**
+     * The first badge key, or null when setBadgeKeys was never called or got no usable element.
+     */
+    final String  badgeKey;
+
+    IconSnapshot(IconBannerBuilder builder) {
+      adId = builder.adId;
+      campaignId = builder.campaignId;
+      description = builder.description;
+      iconUrl = builder.iconUrl;
+      width = builder.width;
+      height = builder.height;
+      index = builder.index;
+      title = builder.title;
+      transitionDuration = builder.transitionDuration;
+      badgeKey = builder.badgeKeys != null && !builder.badgeKeys.isEmpty()
+          ? builder.badgeKeys.get(0) : null;
+    }
+  }
+
+  /**
+   * Downloads and draws off the main thread for one target view and one snapshot, and touches
+   * views only in onPostExecute.
    */
   final class IconLoadTask extends AsyncTask<URL, Void, Bitmap> {
     private URL imageUrl;
+    private final AdIconBannerView targetView;
+    private final IconSnapshot snapshot;
+
+    IconLoadTask(AdIconBannerView targetView, IconSnapshot snapshot) {
+      this.targetView = targetView;
+      this.snapshot = snapshot;
+    }
 
     @Override
     protected final Bitmap doInBackground(URL... urls) {
       imageUrl = urls[0];
       // Null on an I/O error, on data that BitmapFactory cannot decode, or without a URL.
       Bitmap scaledBitmap = imageUrl != null ? downloadBitmap(imageUrl) : null;
+      if (isCancelled()) {
+        // A newer show for the same view superseded this load; skip the drawing work.
+        return null;
+      }
       if (scaledBitmap != null) {
         // Scaled with filtering to a fixed 96×96 whatever the source size or aspect ratio, e.g. a
         // 512×256 image is squeezed to 96×96.
@@ -294,12 +357,12 @@
         scaledBitmap.setDensity((int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT + 0.5));
       }
 
-      if (!badgeKeys.isEmpty()) {
+      if (snapshot.badgeKey != null) {
         // The copy is cleared and the icon drawn back at (0,0) before the badge goes on top.
         Bitmap mutableBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
         Canvas badgeCanvas = new Canvas(mutableBitmap);
         badgeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        Bitmap badgeBitmap = getBitmap(badgeKeys.get(0));
+        Bitmap badgeBitmap = getBitmap(snapshot.badgeKey);
         badgeCanvas.drawBitmap(scaledBitmap, 0, 0, null);
         // The badge is scaled into the 54×32 box from x 42 to 96 and y 0 to 32, the top-right of
         // the 96×96 icon.
@@ -311,11 +374,12 @@
 
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
+      releaseView();
       if (bitmap != null) {
-        AdIconBannerView view = bannerView;
-        // Read at completion, so a setTransitionDuration call made before the load ends still
-        // applies.
-        int duration = transitionDuration;
+        AdIconBannerView view = targetView;
+        // Captured by show, so setTransitionDuration calls made afterwards apply only to later
+        // loads.
+        int duration = snapshot.transitionDuration;
         Resources resources = view.getResources();
         BitmapDrawable newDrawable = new BitmapDrawable(resources, bitmap);
         // With cross-fade enabled the old drawable fades out while the new one fades in.
@@ -342,24 +406,25 @@
         }
         // Replaced on every completed load. listener must be set before a click, or the call
         // throws.
-        bannerView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Reads the builder's fields at click time, so setters called after show change what
-            // is reported. A missing URL is reported as the string "null", and int ids as decimal
+            // Reports the values captured by show and the frame of this load's own view, so
+            // setters called after show do not change what is reported; only listener is read at
+            // click time. A missing URL is reported as the string "null", and int ids as decimal
             // strings, e.g. adId 42 as "42".
-            if (!bannerView.getClickBlocked()) {
+            if (!targetView.getClickBlocked()) {
               listener.onIconClicked(
-                String.valueOf(IconBannerBuilder.this.adId),
+                String.valueOf(snapshot.adId),
                 "iconBanner",
-                String.valueOf(IconBannerBuilder.this.campaignId),
-                IconBannerBuilder.this.description,
-                IconBannerBuilder.this.bannerView.getFrameId(),
-                String.valueOf(IconBannerBuilder.this.iconUrl),
-                IconBannerBuilder.this.width,
-                IconBannerBuilder.this.height,
-                IconBannerBuilder.this.index,
-                IconBannerBuilder.this.title
+                String.valueOf(snapshot.campaignId),
+                snapshot.description,
+                targetView.getFrameId(),
+                String.valueOf(snapshot.iconUrl),
+                snapshot.width,
+                snapshot.height,
+                snapshot.index,
+                snapshot.title
                 );
             }
           }
@@ -370,8 +435,26 @@
     }
 
     /**
+     * Runs instead of onPostExecute once cancelled, so a superseded load never touches its view.
+     */
+    @Override
+    protected final void onCancelled(Bitmap bitmap) {
+      releaseView();
+    }
+
+    /**
+     * Drops this task from pendingTasks unless a newer show for the same view has replaced it.
+     */
+    private void releaseView() {
+      if (pendingTasks.get(targetView) == this) {
+        pendingTasks.remove(targetView);
+      }
+    }
+
+    /**
      * Connect timeout is 10 s and read timeout 30 s. The stream is decoded before the finally
-     * block closes it and disconnects, on success and on failure alike.
+     * block closes it and disconnects, on success and on failure alike. Returns null without
+     * connecting when the task has already been cancelled.
      */
     private Bitmap downloadBitmap(URL url) {
       HttpURLConnection connection = null;
@@ -382,6 +465,9 @@
         connection.setUseCaches(true);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (isCancelled()) {
+          return null;
+        }
         connection.connect();
         inputStream = new BufferedInputStream(connection.getInputStream());
         return BitmapFactory.decodeStream(inputStream);
